Every entry in the version table spells out its year twice, once in the start date and once in the version string, so a typo when adding the next version could leave the two disagreeing without anything complaining. Each year should be stated only once per entry. All existing versions must keep exactly the same strings and start days, including the irregular 2022 one.

The static initializer fills VERSIONS_BY_DATE with twelve put calls. Each passes a date built from year, month and day, and next to it a five-digit string whose first four digits are that same year. The only new information in the string is its last digit. Someone adding a version probably copies the top line and changes the numbers, and if the year changes in one half only, the code still compiles and the map simply holds a wrong pairing. On top of that, ofDate only forwards its three arguments to LocalDate.of, so it adds a name without adding meaning.

I want each entry to give the start day and the number of the version within its year, and let one small helper build the string from the two. For the first entry, the present line puts 2024-07-01 with the literal "20242". With the new form, the entry passes LocalDate.of(2024, 7, 1) and 2, the helper joins the year 2024 with "2", and the map receives the same key and the same "20242". The join has to be a string join and not an int addition, which is why the number goes through String.valueOf first; adding the ints would give 2026.

It is tempting to go further and work out the number from the month, since most entries start in January or July. The table itself rules that out: "20222" starts on 2022-03-01, so a rule that splits the year in halves would turn it into "20221" and clash with the January entry. Generating entries in a loop over years fails too, because 2019 has only "20192" and 2021 has only "20211". An explicit list with the number written down stays honest about these irregularities. I also prefer passing a whole LocalDate to passing year, month and number as three bare ints, which would be easy to swap.

The helper assumes that a version's year is the year of its start day. That holds for all twelve entries. A future version that starts in the December before its year would not fit and would need its own put, so the helper's comment should state the assumption. With ofDate gone, the entries call LocalDate.of directly. The comment above the map speaks of the put order below, and since the entries are no longer put calls, that wording needs to follow. The point it makes still stands, because the TreeMap sorts its keys either way.

Nothing should change for callers, who treat versions as plain strings. A test should pin the complete content of getVersionMap: twelve entries, with 2022-03-01 mapped to "20222" and 2018-01-01 to "20181" as the cases most worth naming. Comparing against literal strings matters here, because a test that builds its expected values by the same join would prove very little.

@@ -21,7 +21,7 @@
 	}
 
 	/**
-	 * TreeMap keeps the keys sorted, so the put order below does not matter and floorEntry can
+	 * TreeMap keeps the keys sorted, so the entry order below does not matter and floorEntry can
 	 * find the active version.
 	 */
 	private static final TreeMap<LocalDate, String> VERSIONS_BY_DATE = new TreeMap<>();
@@ -32,22 +32,26 @@
 	private static final Pattern PACKAGE_PATTERN = Pattern
 			.compile("^de\\.bauerkirch(?:\\.integrationtests)?\\.dpdhl(?:\\..+)?\\.gtc(\\d{5})(?:\\.|$)");
 	static {
-		VERSIONS_BY_DATE.put(ofDate(2024, 7, 1), "20242");
-		VERSIONS_BY_DATE.put(ofDate(2024, 1, 1), "20241");
-		VERSIONS_BY_DATE.put(ofDate(2023, 7, 1), "20232");
-		VERSIONS_BY_DATE.put(ofDate(2023, 1, 1), "20231");
-		VERSIONS_BY_DATE.put(ofDate(2022, 3, 1), "20222");
-		VERSIONS_BY_DATE.put(ofDate(2022, 1, 1), "20221");
-		VERSIONS_BY_DATE.put(ofDate(2021, 1, 1), "20211");
-		VERSIONS_BY_DATE.put(ofDate(2020, 7, 1), "20202");
-		VERSIONS_BY_DATE.put(ofDate(2020, 1, 1), "20201");
-		VERSIONS_BY_DATE.put(ofDate(2019, 7, 1), "20192");
-		VERSIONS_BY_DATE.put(ofDate(2018, 7, 1), "20182");
-		VERSIONS_BY_DATE.put(ofDate(2018, 1, 1), "20181");
+		addVersion(LocalDate.of(2024, 7, 1), 2);
+		addVersion(LocalDate.of(2024, 1, 1), 1);
+		addVersion(LocalDate.of(2023, 7, 1), 2);
+		addVersion(LocalDate.of(2023, 1, 1), 1);
+		addVersion(LocalDate.of(2022, 3, 1), 2);
+		addVersion(LocalDate.of(2022, 1, 1), 1);
+		addVersion(LocalDate.of(2021, 1, 1), 1);
+		addVersion(LocalDate.of(2020, 7, 1), 2);
+		addVersion(LocalDate.of(2020, 1, 1), 1);
+		addVersion(LocalDate.of(2019, 7, 1), 2);
+		addVersion(LocalDate.of(2018, 7, 1), 2);
+		addVersion(LocalDate.of(2018, 1, 1), 1);
 	}
 
-	private static LocalDate ofDate(int year, int month, int day) {
-		return LocalDate.of(year, month, day);
+	/**
+	 * The version string is the year of the start date followed by the number within that year. The
+	 * number is given explicitly because it does not follow from the month (see 2022).
+	 */
+	private static void addVersion(LocalDate start, int numberInYear) {
+		VERSIONS_BY_DATE.put(start, start.getYear() + String.valueOf(numberInYear));
 	}
 
 	public static SortedMap<LocalDate, String> getVersionMap() {
